Callers can turn a parameter map into a request string, but the order of the pairs follows the map's hash iteration. The same parameters can therefore come out in a different order when the map was filled differently or the runtime changes. That makes the string a poor cache key, awkward to compare in tests or logs, and unusable as input to anything that signs a canonical parameter string.

Callers need a way to ask generateParams for a stable order, sorted by parameter name. Existing calls must keep their current output exactly, and the cookie-skipping and value-encoding rules must stay as they are.

Today `encodeParams` takes the `keySet()` of the incoming `HashMap` and walks it directly. The comment next to that line already warns that the order follows HashMap iteration. That order depends on the hash codes of the keys, the table capacity and the insertion history. Two maps with identical contents can produce different strings, for example one filled in a different order and later resized. `generateParams` is the only public entry point to the encoding, so no caller can get a reproducible string from this class. The most a caller can do is rebuild the output itself.

That limit matters because of what the helper produces. The string is used both as a form body and as a query portion of a request URL. A URL assembled from a map is a natural cache key, and it is also a natural thing to log and compare. With nondeterministic order, two requests for the same thing look different. A test that asserts on the exact string can only ever use a single-entry map. Any scheme that signs or hashes a canonical parameter list also needs a fixed order, and the current code cannot provide one.

I want to keep the existing behaviour as the default. The request model calls `generateParams(map)` to write the POST body and to build a request URL. Those calls must produce exactly what they produce now, byte for byte, because whatever sits on the other end may be tolerant of order but I have no reason to change it. So the one-argument `generateParams` stays. It delegates with sorting turned off, and I add a two-argument form that takes a boolean asking for sorted output. That is the smallest public surface that gives callers the choice. It also keeps the name they already know, so the new option is discoverable next to the old method.

Internally, `encodeParams` gains the same boolean, and the key selection moves into a small helper, `orderedKeys`. When sorting is off, it returns `map.keySet()` unchanged, so the unsorted path does literally what it does today with no extra copy. When sorting is on, it copies the keys into an `ArrayList` and sorts that copy. The caller's map is never touched. The loop in `encodeParams` only needs something it can iterate, so the local type changes from `Set<String>` to `Collection<String>`. That means the `Set` import gives way to `Collection`, plus `ArrayList`, `Collections`, `Comparator` and `List` for the sorting path.

I considered using a `TreeSet` or `TreeMap` built from the keys, since that is the shortest way to get sorted keys. The catch is null. A `HashMap` accepts a null key, and the natural-order `TreeSet` throws a NullPointerException on it. The sorted path would then fail on input the unsorted path accepts today. Instead I write an explicit comparator constant, `KEY_ORDER`. It places a null key first and otherwise defers to `String.compareTo`. An anonymous `Comparator` class rather than a lambda matches the plain, older Java style of the rest of the class and keeps it compiling on older toolchains.

I also considered sorting case-insensitively, because the cookie check uses `equalsIgnoreCase`. I decided against it. Case-insensitive ordering is not total for keys that differ only in case, such as "a" and "A". Those would compare equal, and their relative order would then depend on the original iteration again, which defeats the purpose. `String.compareTo` is total and deterministic. The consequence is that uppercase names sort before lowercase ones, and I state that in the javadoc of the new overload so nobody is surprised.

Here is a concrete case. Take the map {"b": "x y", "a": "2", "A": "1", "cookie": "c"}. Today the result is the three pairs "A=1", "a=2" and "b=x+y" joined by "&", in whatever order HashMap iteration gives, with the cookie entry dropped. With sorting requested, the result is always "A=1&a=2&b=x+y". The cookie key is still skipped inside the loop, the values are still URL-encoded as UTF-8 so the space becomes '+', and the trailing '&' is still trimmed. Only the order is now fixed. With sorting off, the same map gives exactly what the current code gives, because the same `keySet()` is iterated.

The sorting only changes which order the loop visits the keys. The empty-map early return, the cookie skip, the encoding step and its fallback to an empty value, and the final `deleteCharAt` all stay as they are. So a map that holds only a cookie entry still yields an empty string whether sorted or not. A null or empty map returns before `orderedKeys` is ever called, so the helper never sees a null map.

A null key deserves one more word. Under the sorted path it sorts first instead of making the sort throw. What the loop then writes for it is the same as on the unsorted path, probably the text "null" followed by "=", since the key is appended as is. I am not changing how null keys or null values are written. A null value reaching `URLEncoder.encode` behaves as it already does. This change is about order only, and widening it to null handling would alter results that callers may already depend on.

The documentation needs to follow the code. The inline comment in `encodeParams` says the order follows HashMap iteration, which stays true only when sorting is off, so I extend it to describe the sorted case. The javadoc of `encodeParams` gets the new parameter. The existing `generateParams` javadoc gets a line saying its order is not guaranteed, which is true today and is the reason the option exists. The new overload's javadoc explains the ordering rule and gives a usage example in the same `<pre>{@code}` form as the existing one.

As for cost, sorting copies the key set and sorts it, which is O(n log n) in the number of parameters. Request parameter maps are small, so this is negligible. It is paid only by callers who ask for it. The default path allocates nothing new beyond what it does now.

A test should pin down several things. Two maps with the same entries inserted in opposite orders must produce identical strings when sorting is requested. The example map above must give "A=1&a=2&b=x+y". A cookie key in any letter case must be dropped on the sorted path as well. A map containing only a cookie must give an empty string. A null key must not make the sorted path throw. Finally, `generateParams(map)` and `generateParams(map, false)` must return the same string for the same map instance.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * HTTP工具类，HTTP参数编码，字符串字节长度等工具类辅助方法 主要为合并参数<br>
@@ -20,6 +24,22 @@
  * 
  */
 public class HttpToolsHelper {
+
+    /**
+     * 参数名排序比较器：按String.compareTo比较（区分大小写），null参数名排在最前
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Counts bytes, not characters: "aé" gives 3. A null body throws NullPointerException.
@@ -38,17 +58,19 @@
     /**
      * 对请求参数Map集合进行拼接，跳过cookie参数，参数值按UTF-8编码<br>
      * @param map  请求参数Map集合
+     * @param sortKeys 是否按参数名升序输出，false时沿用HashMap遍历顺序
      * @return 拼接后的请求参数，字符串类型
      */
-    private static String encodeParams(HashMap<String, String> map) {
+    private static String encodeParams(HashMap<String, String> map, boolean sortKeys) {
         StringBuilder paramStr = new StringBuilder();
         if (map == null || map.isEmpty()) {
             return paramStr.toString();
         }
 
-        Set<String> keys = map.keySet();
+        Collection<String> keys = orderedKeys(map, sortKeys);
         // Keys are written as they are and values are URL-encoded as UTF-8, so spaces become '+'.
-        // Example: {q: "a b", cookie: "x"} gives "q=a+b". Order follows HashMap iteration.
+        // Example: {q: "a b", cookie: "x"} gives "q=a+b". Order follows HashMap iteration unless
+        // sortKeys is set, in which case keys come in ascending String.compareTo order (null first).
         for (String key : keys) {
 
             if (StringUtils.equalsIgnoreCase(key, "cookie")){
@@ -74,6 +96,22 @@
         return paramStr.toString();
     }
 
+    /**
+     * 返回遍历用的参数名集合；需要排序时返回排序后的副本，不修改原Map
+     *
+     * @param map 请求参数Map集合，非空
+     * @param sortKeys 是否按参数名升序排序
+     * @return 参数名集合
+     */
+    private static Collection<String> orderedKeys(HashMap<String, String> map, boolean sortKeys) {
+        if (!sortKeys) {
+            return map.keySet();
+        }
+        List<String> sorted = new ArrayList<String>(map.keySet());
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         // Null is ignored, and an IOException on close is logged, not thrown.
         if (closeable != null) {
@@ -96,6 +134,7 @@
 
     /**
      * 生成Http请求的参数<br>
+     * 参数顺序随HashMap遍历顺序，不保证稳定<br>
      * 异常：参数为空或参数格式异常，返回编码为空
      * 例：
      * <pre>
@@ -107,7 +146,26 @@
      * @return 参数生成字符串形式
      */
     public static String generateParams(HashMap<String, String> params) {
-        return encodeParams(params);
+        return encodeParams(params, false);
+    }
+
+    /**
+     * 生成Http请求的参数，可选按参数名排序<br>
+     * 排序后同一组参数总是得到同一字符串，便于签名、比较或作为缓存键；
+     * 排序按String.compareTo进行，区分大小写（大写字母排在小写之前），null参数名排在最前<br>
+     * 异常：参数为空或参数格式异常，返回编码为空
+     * 例：
+     * <pre>
+     * {@code
+     *       String str_params = generateParams(map_params, true);
+     * }
+     * </pre>
+     * @param params 请求参数
+     * @param sortKeys 为true时按参数名升序输出，为false时与generateParams(params)相同
+     * @return 参数生成字符串形式
+     */
+    public static String generateParams(HashMap<String, String> params, boolean sortKeys) {
+        return encodeParams(params, sortKeys);
     }
 
     /**
